The parcelling code in selectTree spells out the same nullable-list layout four times: once each for writing roleList and orgList, and once each for reading them back. Only the element type differs between the copies. If one copy changes without its counterpart, every value after it in the parcel is misread, and nothing in the code ties the copies together. Please have the layout expressed once for writing and once for reading, with both lists going through it. The parcelled data must stay exactly as it is now, including the distinction between a null and an empty list, and callers should notice nothing.

writeToParcel writes orgId and orgName and then handles roleList and orgList with two blocks that have the same shape. Each block writes 1, the list size and the elements, or a single 0 when the list is null. createFromParcel repeats that layout in two more blocks: it reads the flag, returns null for 0, and otherwise reads a size and fills an ArrayList. The only real differences are the element type and the call that handles one element.

The weakness is that a Parcel carries no field markers. The reader has to consume exactly what the writer produced, in the same order, or everything that follows shifts. With four hand-written copies, a small adjustment to one of them can silently break the pairing. Recursion makes this worse, because a mistake in the orgList block repeats at every level of the tree.

I want one function that owns writing the layout and one that owns reading it, placed next to each other in the companion object so that a maintainer sees both at once. They are private extensions on Parcel, writeNullableList and readNullableList, and each takes a lambda for a single element. The call sites then say only which list is handled and how one element is written or read. The companion is a suitable home because both writeToParcel and the CREATOR object can call its private members.

The platform's own typed-list methods on Parcel look like an obvious alternative, but I am not using them. They have their own encoding, with their own null marker and per-element markers, so the bytes would differ from what this class writes today. I also pass a lambda instead of constraining the element type to Parcelable. That way the helpers assume nothing about RoleList beyond the writeToParcel and CREATOR.createFromParcel calls that are already made on it.

Both helpers are inline. A tree is read and written recursively, and an ordinary higher-order function would add extra stack frames and a lambda object at each level. Inlining keeps the recursion roughly as deep as it is now. Inside the lambdas, `this` is still the Parcel supplied by `with(parcel)`, so `role.writeToParcel(this, flags)` and `createFromParcel(this)` mean what they mean today.

Take a node with orgId "1", orgName "A", a null roleList and one child, where the child has orgId "2", orgName "B" and two null lists. The present lines write "1", "A", 0, then 1 and 1 for the child list, then "2", "B", 0, 0. With the helpers, the null roleList takes the early return and writes 0, orgList writes 1 and 1, and the child recurses to "2", "B", 0, 0, so the sequence is identical. The reader gets null for the first flag, then a flag of 1 and a size of 1, and calls createFromParcel once for the child.

An empty list is the case most easily lost in a refactoring like this. An empty roleList writes 1 and then 0 today, and it reads back as an empty ArrayList, not as null. The new writer tests only for null, and the new reader returns null only when the flag is 0, so an empty list still survives the round trip as an empty list. The element order is also kept, because the writer iterates the list from the start and the reader appends in the order it reads.

selectTreeList builds its elements through selectTree.CREATOR.createFromParcel, and that entry point keeps its name, parameter and result. I also extend the header comment, since the two helpers now have to match each other just as the field order does. A useful test would round-trip a nested tree that mixes null, empty and filled lists at different depths, with a sentinel int written after it. Reading the sentinel back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models a department tree node: an id, a name, a role list and child nodes of the same type. It
  * is parcelled so a whole subtree travels as one Parcelable. writeToParcel goes down through
  * orgList depth first, and createFromParcel mirrors this by calling itself for each child, so both
- * must keep the same field order.
+ * must keep the same field order. writeNullableList and readNullableList hold the layout of a list
+ * and must match each other in the same way.
  */
 package com.dravobex.guizhu.bean
 
@@ -23,46 +24,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(orgId)
         writeString(orgName)
-        // Each list is written as a presence flag, its size and then its elements; a null list
-        // writes only 0.
-        roleList?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { role -> role.writeToParcel(this, flags) }
-        } ?: writeInt(0)
-        orgList?.let {
-            writeInt(1)
-            writeInt(it.size)
-            // Recursion writes each child's own lists before moving on to the next sibling.
-            it.forEach { tree -> tree.writeToParcel(this, flags) }
-        } ?: writeInt(0)
+        writeNullableList(roleList) { role -> role.writeToParcel(this, flags) }
+        // Recursion writes each child's own lists before moving on to the next sibling.
+        writeNullableList(orgList) { tree -> tree.writeToParcel(this, flags) }
     }
 
     companion object {
+        // Writes a presence flag, the size and then the elements; a null list writes only 0.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) return writeInt(0)
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        // Reads back what writeNullableList wrote.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<selectTree> {
             override fun createFromParcel(parcel: Parcel): selectTree = with(parcel) {
                 com.dravobex.guizhu.bean.selectTree(
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<RoleList>(size)
-                        for (index in 0 until size) {
-                            list.add(RoleList.CREATOR.createFromParcel(this))
-                        }
-                        list
-                    },
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<selectTree>(size)
-                        for (index in 0 until size) {
-                            // Reads a child subtree by recursing into this same creator, which
-                            // matches the depth-first write order.
-                            list.add(createFromParcel(this))
-                        }
-                        list
-                    }
+                    readNullableList { RoleList.CREATOR.createFromParcel(this) },
+                    // Reads a child subtree by recursing into this same creator, which
+                    // matches the depth-first write order.
+                    readNullableList { createFromParcel(this) }
                 )
             }
 
